The check for whether the Quantum service is running carries two near-identical branches in one method. Each branch keeps its own status flag, try block and trailing return. The non-macOS branch also types the service name out twice. The check should read clearly per platform and name the service in one place, with the same behaviour on every platform.

Today `isServiceStarted` branches on `Environment.isMacOs()`. Each branch then does the same thing. It declares `boolean startStatus = false`, opens a try block, and assigns `startStatus` from an "installed and started" conjunction. It catches an exception and returns `startStatus` after the try. The branches differ only in the API they query, the exception type they catch and how they handle it. On macOS a `ServiceException` message goes to the output panel. Elsewhere any `Exception` is silently swallowed. Because the status-variable scaffolding is repeated, that difference is hard to see. The literal "ZalnoRen Quantum" also appears twice in the same statement pair, so a rename could easily update one and miss the other.

I want `isServiceStarted` to become a two-way dispatch. It hands off to `isMacServiceStarted` and `isNtServiceStarted`, and each helper returns directly from its try block, or returns false from its catch. That removes the mutable flag and the dead "assign then return" shape. I also want the NT service name lifted into a private constant next to the other fields, so both NT calls share it. I considered folding both branches into one try with a multi-catch. The two paths treat errors differently, though: one reports to `outputPanel` and one is silent. A shared handler would need its own platform check again, so separate helpers are cleaner. The constant stays private, so nothing outside the class depends on it.

Behaviour must stay identical. The `&&` short-circuit is kept, so `isStarted` / `isServiceStarted` is still only queried when the service is installed. On macOS, when `serviceAdmin.isInstalled()` throws a `ServiceException`, its message is still appended to the output panel and false is returned. Before, false came from the untouched flag. Now it comes from the explicit `return false` in the catch. On other platforms, any exception from `NTServiceAdmin` still yields false with nothing logged. The comment claiming the service name "is fixed here" would become false, so it moves to the constant. The constructor comment saying other platforms do not use the service admin stays true, because only the macOS helper touches `serviceAdmin`.

For example, take a non-macOS host where `isServiceInstalled("ZalnoRen Quantum")` returns true and `isServiceStarted` returns false. Today `startStatus` ends up false, and under the new lines the helper returns false directly. Now take macOS where `isInstalled()` returns false. Both versions return false without calling `isStarted()`. Either way `refreshStatus` then falls through to the application check exactly as before.

A test with a stub `IServiceAdmin` should pin down three macOS cases. Installed and started gives true. Not installed gives false with no `isStarted` call. A thrown `ServiceException` gives false and appends its message to the output. The existing test that builds the editor with a null help broker and refreshes status should keep passing unchanged.

@@ -39,6 +39,11 @@
      */
     private static final Log LOG = LogFactory.getLog(WindowsServiceEditor.class.getName());
 
+    /**
+     * Name of the Quantum service on platforms other than macOS.
+     */
+    private static final String NT_SERVICE_NAME = "ZalnoRen Quantum";
+
     private IServiceAdmin serviceAdmin;
 
     private OutputPanel outputPanel;
@@ -268,34 +273,36 @@
      * @return True if the service is installed and started. False if it is not installed or not started.
      */
     private boolean isServiceStarted() {
-
         if (Environment.isMacOs()) {
-            boolean startStatus = false;
-            try {
-
-                boolean serviceInstalled = serviceAdmin.isInstalled();
-                startStatus = serviceInstalled && serviceAdmin.isStarted();
-
-            } catch (ServiceException e) {
-                // On macOS a service error is written to the output panel and the service is
-                // treated as not started.
-                outputPanel.appendText(e.getMessage());
-            }
-            return startStatus;
-        } else {
-            boolean startStatus = false;
-            try {
-                // On other platforms the service name is fixed here and any error is silently
-                // treated as not started.
-                boolean serviceInstalled = NTServiceAdmin.isServiceInstalled("ZalnoRen Quantum");
-                startStatus = serviceInstalled && NTServiceAdmin.isServiceStarted("ZalnoRen Quantum");
-            } catch (Exception e) {
-                // Ignored - the service is treated as not started
-            }
-
-            return startStatus;
-        }
-
+            return isMacServiceStarted();
+        }
+        return isNtServiceStarted();
+    }
+
+    /**
+     * @return True if the macOS service is installed and started, otherwise false.
+     */
+    private boolean isMacServiceStarted() {
+        try {
+            return serviceAdmin.isInstalled() && serviceAdmin.isStarted();
+        } catch (ServiceException e) {
+            // On macOS a service error is written to the output panel and the service is
+            // treated as not started.
+            outputPanel.appendText(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @return True if the NT service is installed and started, otherwise false.
+     */
+    private boolean isNtServiceStarted() {
+        try {
+            return NTServiceAdmin.isServiceInstalled(NT_SERVICE_NAME) && NTServiceAdmin.isServiceStarted(NT_SERVICE_NAME);
+        } catch (Exception e) {
+            // On other platforms any error is silently treated as not started.
+            return false;
+        }
     }
 
     /**
